A beacon is matched against a scanned MAC only through its Wi-Fi address, and only when both strings use the same separator style. A Wi-Fi scan reports "aa:bb:cc:dd:ee:ff", but the server may store "AA-BB-CC-DD-EE-FF" or "aabbccddeeff", and those beacons are silently never found. There is also no way to match a beacon by its BLE address. The comparison should ignore case, whitespace and separator style, and work for both the Wi-Fi and the BLE address. A missing or blank address should simply not match instead of throwing.

Today the only MAC comparison on the beacon is equalsWifiMac. It lower-cases and trims both the argument and wifiAddress and compares the results with equals. That covers case and surrounding spaces, which is what its comment promises with " AA:BB:CC " matching "aa:bb:cc". It does not cover how the octets are separated. Colons, dashes, dots in the Cisco style and no separator at all are all common ways to write the same address.

The receiver that walks beaconService.beaconList probably calls equalsWifiMac with the BSSID from an Android scan result. Android always reports that in colon form. wifiAddress comes straight from the server JSON through getWithEH, and it is kept as the server sent it. So any beacon entered on the server as "AA-BB-CC-DD-EE-FF" can never be recognised, and nothing fails loudly to show it.

The beacon also stores bleAddress, but nothing here compares against it. Any Bluetooth-side lookup would have to copy the lower-case and trim logic by hand and would inherit the same separator blind spot. The missing piece is one normalisation of MAC text, used by both addresses.

I normalise the text instead of parsing it into six bytes. Parsing would be stricter, but it would reject odd shorter values that may already be stored and compare fine today, such as the three-octet example in the comment. Normalising keeps every value that matches today still matching, unless it is empty after stripping. It then lowers the case and strips separators: runs of whitespace, colons, dots and dashes, held in a precompiled static Pattern called MAC_SEPARATORS. Whitespace is in the class so the old trim behaviour is kept, and stray spaces between octets now drop out as well. I leave other characters alone rather than deleting every non-hex character, so that a garbled string does not turn into a lucky match.

The pattern is a static final field with no @DatabaseField annotation. ORMLite ignores static fields, so the table and the stored columns stay exactly as they are. The constructor from JsonObject also stays the same. I deliberately do not normalise wifiAddress or bleAddress when they are stored. The server and saved rows may depend on the original text, and getWifiAddress and getBleAddress should keep returning what was received.

The comparison sits in a private static helper, sameMac, which uses normalizeMac on both sides. equalsWifiMac delegates to it with wifiAddress. A new equalsBleAddress delegates to it with bleAddress. A small equalsAnyMac accepts either address, so a caller with a raw MAC does not have to know which radio it came from. equalsWifiMac keeps its name and signature, so existing call sites compile and keep working.

The empty and null cases need a decision. Today a null argument or a null wifiAddress throws a NullPointerException from toLowerCase. A beacon saved with an empty wifiAddress also matches a blank scan string, because "" equals "" after trimming. Neither result makes sense for matching. normalizeMac now returns null both for null input and for input that is empty after stripping. sameMac returns true only when the first side is non-null and equals the second. A null or blank address on either side therefore gives false. Callers will notice this as false where there used to be an exception, and as no match between two blank values. I state both in the comment on equalsWifiMac.

Here are two examples. With wifiAddress "AA-BB-CC-DD-EE-FF" and a scan BSSID of "aa:bb:cc:dd:ee:ff", the current code compares "aa-bb-cc-dd-ee-ff" with "aa:bb:cc:dd:ee:ff" and returns false. With the new code both sides become "aabbccddeeff" and the result is true. With wifiAddress "aa:bb:cc" and the argument " AA:BB:CC ", both versions return true, so the documented example still holds.

A second pair covers the edges. If wifiAddress is null, equalsWifiMac("aa:bb:cc") throws now and returns false afterwards. If bleAddress is "0011.2233.4455", equalsBleAddress("00:11:22:33:44:55") returns true, because both sides normalise to "001122334455". equalsAnyMac with that argument is also true through the BLE side, even if the Wi-Fi address differs.

Locale is a small point. toLowerCase() without a Locale is already used here. It only matters for letters outside a to f, and those never appear in a valid MAC, so I keep the file's existing call instead of adding a Locale import. trim also strips control characters below the space, which \s does not cover. I think that difference is theoretical for addresses from JSON or scan results.

The class header comment says the beacon is compared through equalsWifiMac, and the equalsWifiMac comment describes only case and whitespace. Both become incomplete, so I update them to mention separator-insensitive matching on both addresses. The only new import is java.util.regex.Pattern, from the standard library.

A test should check that colon, dash, dot and bare forms of the same address match each other, in both upper and lower case. It should check that " AA:BB:CC " still matches "aa:bb:cc". Null and blank values on either side should give false without throwing. equalsBleAddress should read bleAddress and not wifiAddress, and equalsAnyMac should be true when exactly one of the two addresses matches. A beacon with different addresses must still not match, for example "aa:bb:cc:dd:ee:ff" against "aa:bb:cc:dd:ee:00".

@@ -1,15 +1,24 @@
 /*
  * ORMLite entity for one beacon, keyed by beaconID, with its serial, BLE and Wi-Fi addresses,
  * iBeacon minor, range, active/registered flags and an extra text. It is built from a Gson
- * JsonObject and compared with a MAC string through equalsWifiMac. Its extra text can be filled
- * with a person's details.
+ * JsonObject and compared with a MAC string through equalsWifiMac, equalsBleAddress or
+ * equalsAnyMac, which ignore case, whitespace and the separator style of the address. Its extra
+ * text can be filled with a person's details.
  */
 package com.dalmeria.inevent.content;
 
 import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.regex.Pattern;
+
 public class Beacon extends AbstractModel {
+    /**
+     * Characters that may stand between the octets of a MAC address: colons, dashes, dots and
+     * whitespace. Static, so ORMLite does not store it.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:.-]+");
+
     @SuppressWarnings("unused")
     @DatabaseField(id = true) private
     int beaconID;
@@ -107,6 +116,14 @@
         this.bleAddress = bleAddress;
     }
 
+    /**
+     * Compares with the BLE address in the same way as equalsWifiMac, e.g. "aabbccddeeff"
+     * matches "AA:BB:CC:DD:EE:FF".
+     */
+    public boolean equalsBleAddress(String mac) {
+        return sameMac(mac, this.bleAddress);
+    }
+
     public String getWifiAddress() {
         return wifiAddress;
     }
@@ -116,10 +133,19 @@
     }
 
     /**
-     * Ignores case and surrounding whitespace on both sides, e.g. " AA:BB:CC " matches "aa:bb:cc".
+     * Ignores case, whitespace and the separator style on both sides, e.g. " AA:BB:CC " matches
+     * "aa:bb:cc", and so do "aa-bb-cc", "aabb.cc" and "aabbcc". A null or blank address on either
+     * side never matches.
      */
     public boolean equalsWifiMac(String mac) {
-        return mac.toLowerCase().trim().equals(this.wifiAddress.toLowerCase().trim());
+        return sameMac(mac, this.wifiAddress);
+    }
+
+    /**
+     * True if mac matches either the Wi-Fi or the BLE address of this beacon.
+     */
+    public boolean equalsAnyMac(String mac) {
+        return equalsWifiMac(mac) || equalsBleAddress(mac);
     }
 
     public int getiBeaconMinor() {
@@ -174,4 +200,21 @@
     public void setRegistered(boolean registered) {
         this.registered = registered;
     }
+
+    /**
+     * Reduces a MAC address to lower case without separators, or null if nothing is left to
+     * compare.
+     */
+    private static String normalizeMac(String mac) {
+        if(mac == null) {
+            return null;
+        }
+        String normalized = MAC_SEPARATORS.matcher(mac.toLowerCase()).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean sameMac(String first, String second) {
+        String normalized = normalizeMac(first);
+        return normalized != null && normalized.equals(normalizeMac(second));
+    }
 }
